When a user turns down the app update reminder on the way into a cloud phone, the choice is forgotten at once, so every later entry to that phone brings up the same dialog. People who hop in and out of a phone keep dismissing it.

After a refusal, entry to that phone should go straight to control for the next half hour, without the dialog. Other phones are unaffected. The reminder should return early if more apps need updating than when it was declined. Choosing to update, or having nothing left to update, should clear the earlier refusal.

The decision to show the reminder rests today on one question: does the result carry any apps to update? If the bean is null, its list is null or the list is empty, control is entered at once. In every other case a new UpdateAppRemindDialog is built. Nothing in that decision looks at what the user answered a minute earlier.

The answer is lost in onCancelUpdate. It calls onEnterControlCheckSuccess with the id and clickIndex and does nothing else, so a refusal lets the user through once and leaves no trace. Since the apps are still outdated after a refusal, the next check for the same phone will normally return the same list and open the same dialog. The reminder does not block entry, but it does charge one extra tap on every entry, which is a poor reward for having already said no.

What I want is a short memory of refusals, one per phone. The presenter is a sensible home for it, because both the dialog decision and the cancel callback live here, and findUpdateAppRemindSuccess already receives the padCode that identifies the phone. The host fragment holds this presenter in a final field, so a record kept in an instance field survives from one click to the next for as long as that fragment object exists. I key the record by padCode and not by clickIndex, because a position in a list can come to mean another phone when the list changes, and because clickIndex is a shared public field that the fragment also assigns directly.

I consider writing the refusal to preferences and decide against it. A reminder that stays silent across restarts is a stronger promise than a tap on cancel implies, and it would bring a stored format to look after. A map in memory fits a half-hour pause well. The cost is that a recreated fragment starts with an empty map and asks again, which I find acceptable, and I note the lifetime in the header comment.

I also consider skipping the query itself during the quiet period, which would save a request. That would make the presenter blind to newly outdated apps, so the reminder could not come back early. I therefore leave needUpdateApp alone and apply the pause only once the result is in. The list then supplies the second half of the rule: the refusal covers the number of apps that were pending when it was given, and a larger number means something has been added since.

Take a phone with padCode "VM01" and three outdated apps. The user cancels, leaves, and comes back five minutes later with the same three apps pending. Under the present lines the list is not empty, so the dialog opens again. Under the new lines the record holds a count of 3, the elapsed time is 300000 ms against a limit of 1800000 ms, and 3 is not more than 3, so isReminderDeclined returns true and control is entered directly.

Now let the second result carry four apps. The elapsed time is still inside the limit, but 4 is more than 3, so the method returns false and the dialog appears. If the user cancels that one too, put replaces the record with a count of 4 and a fresh time, and the half hour starts over. A different phone, say "VM02", has no record, so its first reminder opens exactly as it does now.

Two events have to wipe a refusal early. If the user selects apps in the dialog, the old answer no longer stands, so onAppsSelected removes the record before anything else happens. Without that, a phone declined at three apps and then updated from a dialog showing four would stay silent when one fresh update turned up, because 1 is below the old 3. An empty result gets the same treatment: the user may have updated by hand inside the phone, and whatever becomes outdated next is news. Clearing on selection also means that if the update then fails, the next entry asks again, which seems right to me.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could stretch the pause or end it at once, while elapsedRealtime only moves forward and keeps counting while the device sleeps. The comparison is inclusive, so at exactly 1800000 ms the refusal has expired, the stale record is dropped and the dialog returns. Nothing needs to sweep the map in the background, since it holds at most one small record for each phone the user has declined.

The count is a deliberately coarse signal. If one app gets updated by hand and another becomes outdated within the same half hour, the number is unchanged and the reminder stays quiet until the pause runs out. Comparing the apps themselves would close that gap, but the present condition relies on nothing more than the size of the list, and I would have to check what identifies an entry before relying on it. With a limit of thirty minutes the delay is small enough that I prefer the simple rule.

The callbacks probably all arrive on the main thread, as they open dialogs and drive the fragment, so a plain HashMap is enough. It also tolerates a null padCode as a key, so the new lookups introduce no failure there. In onCancelUpdate I store the record before calling onEnterControlCheckSuccess, so the refusal is already in place whatever that navigation does. The public field clickIndex and the existing method signatures stay as they are, so the fragment's own assignment to clickIndex keeps working.

A test should pin down the outcomes around one refusal: the same count inside the window enters control with no dialog, a larger count opens it, a smaller count stays quiet, and another padCode is unaffected. It should also move the clock to just under and exactly at the limit, and confirm that both an empty result and a selection forget the refusal. In every quiet case the host must still receive onEnterControlCheckSuccess exactly once, with the id from that call, since a reminder that is skipped must never turn into an entry that is skipped.

@@ -3,11 +3,13 @@
  * first offer app updates. needUpdateApp stores the clicked position and asks the model for apps
  * needing an update. The other public callbacks here then either show a selection dialog or
  * continue into control. Every continuing path calls onEnterControlCheckSuccess with the id and
- * the shared clickIndex: an empty result, findUpdateAppRemindFinal, a cancel, and both update
- * outcomes.
+ * the shared clickIndex: an empty result, a reminder declined shortly before for the same phone,
+ * findUpdateAppRemindFinal, a cancel, and both update outcomes. Declined reminders are kept in
+ * memory only, for as long as this presenter lives.
  */
 package com.brivitor.sdk.device.biz.padlist.updateappremind;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +28,47 @@
 import com.brivitor.sdk.libcommon.commonutil.DensityUtil;
 import com.brivitor.sdk.libcommon.uiutil.widget.ToastHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UpdateAppRemindPresenter extends BaseFragBizPresenter {
     UpdateAppRemindDialog dialog;
     public int clickIndex;
+
+    // How long a declined reminder stays quiet for the same cloud phone: 30 minutes.
+    private static final long DECLINE_QUIET_MILLIS = 30 * 60 * 1000L;
+
+    // The latest refusal for each cloud phone, keyed by padCode. The list position is no use as a
+    // key, because it can point at another phone once the list changes.
+    private final Map<String, DeclinedReminder> declinedReminders = new HashMap<>();
+
+    // What was pending, and when, as the user declined the reminder for one cloud phone.
+    private static final class DeclinedReminder {
+        final int appCount;
+        final long declinedAt;
+
+        DeclinedReminder(int appCount, long declinedAt) {
+            this.appCount = appCount;
+            this.declinedAt = declinedAt;
+        }
+    }
+
+    /**
+     * Tells whether the user declined the reminder for this phone within the quiet period and no
+     * more apps need an update now than at that time.
+     */
+    private boolean isReminderDeclined(String padCode, int appCount) {
+        DeclinedReminder declined = declinedReminders.get(padCode);
+        if (declined == null) {
+            return false;
+        }
+        // elapsedRealtime is not affected by changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - declined.declinedAt >= DECLINE_QUIET_MILLIS) {
+            declinedReminders.remove(padCode);
+            return false;
+        }
+        return appCount <= declined.appCount;
+    }
 
     // 记录点击位置并查询需要更新的应用
     public void needUpdateApp(String padCode, int clickIndex, long id) {
@@ -44,12 +84,20 @@
         // A null bean, a null list and an empty list all mean there is nothing to update, so
         // control is entered at once with no dialog.
         if (bean == null || bean.getNeedUpdateApps() == null || bean.getNeedUpdateApps().size() == 0){
+            // Whatever becomes outdated after this is new, so an earlier refusal must not hide it.
+            declinedReminders.remove(padCode);
+            ((PadListFragment) mHostFragment).onEnterControlCheckSuccess(id, clickIndex);
+        }else if (isReminderDeclined(padCode, bean.getNeedUpdateApps().size())){
+            // The user has just said no to these updates, so the dialog is not repeated.
             ((PadListFragment) mHostFragment).onEnterControlCheckSuccess(id, clickIndex);
         }else {
+            final int appCount = bean.getNeedUpdateApps().size();
             dialog = new UpdateAppRemindDialog(bean);
             dialog.setOnUpdateAppRemindListener(new UpdateAppRemindDialog.UpdateAppRemindListener() {
                 @Override
                 public void onAppsSelected(String apps) {
+                    // Choosing to update takes back any earlier refusal for this phone.
+                    declinedReminders.remove(padCode);
                     // A null or empty selection is turned into "" so the model always receives a
                     // non-null app string.
                     if (TextUtils.isEmpty(apps)){
@@ -63,6 +111,9 @@
                 // Declining the update still enters control, so the reminder never blocks entry.
                 @Override
                 public void onCancelUpdate() {
+                    // Remembered first, so the next entry to this phone is not interrupted again.
+                    declinedReminders.put(padCode,
+                            new DeclinedReminder(appCount, SystemClock.elapsedRealtime()));
                     ((PadListFragment) mHostFragment).onEnterControlCheckSuccess(id, clickIndex);
                 }
             });
